When a scanned device code points to a serial whose rows are already fully stored, the scan handler asks "add again?" only if the device is a switch. For every other device type from 3 to 7 it silently opens the setting screen again, even though the same duplicate check has already been made. Screens that want the confirmation for all device types have no way to ask for it. I want an opt-in way to build the handler so every fully stored device type gets the confirmation. Existing screens must keep today's switch-only behaviour.

For ids 3 to 7, HandleScanResult first makes sure a friend is stored. It then reads sn and count and asks DevicesDBManager.queryByDeviceSn(sn, id) for the rows already stored for that serial and type. When the list is non-null and its size equals count, the device counts as fully added. Only if id also equals DeviceEnum.DeviceType.SWITCH.getDeviceTypeId() does it call showReAddDialog and break. In every other case it falls through and starts DeviceSettingActivity with id, sn, count and scanResult.

So the duplicate check runs for every type but is used for only one. For a non-switch device, the database query is made and its answer is thrown away. The result is a duplicate add with no warning. The dialog itself does not depend on the type: its left button starts the same activity with the same four extras, and its right button only dismisses. showReAddDialog is also public and is called from AdministrationActivity. That suggests the confirmation already makes sense outside the switch case.

Dropping the switch test for everyone would change what today's scan screens do. MainFragmentActivity, the fastadd activities and the two Wi-Fi fragments all build the handler with new ScanResultUtils(), and a user scanning a non-switch device there would suddenly see a dialog. The task says that behaviour stays. So I make it an option fixed when the handler is built. A final boolean field, confirmReAddForAllTypes, is set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so every existing new ScanResultUtils() call compiles and behaves exactly as before.

I considered a setter or an extra parameter on HandleScanResult. A new parameter would force edits in every caller, or need an overload that duplicates the method's signature for little gain. A setter would make the handler mutable for no reason, since each caller creates a fresh instance right before use. A constructor argument matches how the class is used and keeps the field final.

The condition becomes confirmReAddForAllTypes || id == SWITCH's type id, still nested inside the m1list != null && m1list.size() == count test. The option therefore never adds a dialog for a device that is not fully stored. Everything else about the branch stays as it is: the friend check runs before, and the same break follows the dialog call. Cases 1 and 2 and the default case ignore the flag entirely. The comment above the test gives a worked example ("two rows of another type goes straight to the setting screen"). That example becomes true only in the default mode, so I rewrite it to say so. The header comment says the dialog appears when "a switch with that serial is already fully stored", so it needs the same qualification.

Take a scan of {"id":X,"sn":123,"count":2} where X is in 3..7 but is not the switch type id, and two rows for serial 123 and type X are stored. Today, and with the default constructor afterwards, the size check passes and the switch check fails, so DeviceSettingActivity opens directly. With new ScanResultUtils(true), the same input shows the re-add dialog. The left button then opens the same screen with id X, sn 123, count 2 and the original scan string, and the right button just closes it. With only one stored row, both modes go straight to the setting screen, because 1 is not equal to 2.

There are a few edge cases. A switch that is fully stored shows the dialog in both modes. A null list from queryByDeviceSn never shows the dialog. A count of 0 with an empty non-null list matches size 0, and that already leads to the dialog for a switch today. With the option on, it does the same for other types. That follows from the existing equality test and is not something I introduce.

A test should cover three things. Pin a non-switch fully stored device: the default handler starts the activity directly, and the opted-in handler shows the dialog. Pin a non-switch device with fewer stored rows than count: it starts the activity directly in both modes. Pin a fully stored switch: the dialog shows in both modes. Together these confirm that the default path is unchanged and that the option only widens the type check.

@@ -2,8 +2,9 @@
  * Acts on a scanned code read from the "result" extra as JSON, whose int "id" picks the action. Id
  * 1 sends a query for a two-part jid, and id 2 starts a Wi-Fi scan, then hands the access point
  * info to a list screen or to a direct connect. Ids 3 to 7 open the device setting screen, going
- * through a confirmation dialog when a switch with that serial is already fully stored. Any other
- * id does nothing, and a missing or mistyped field ends handling through the JSONException catch.
+ * through a confirmation dialog when a device with that serial is already fully stored and it is a
+ * switch, or of any type when the handler is built to confirm every type. Any other id does
+ * nothing, and a missing or mistyped field ends handling through the JSONException catch.
  */
 package com.eltelix.user.utils;
 
@@ -35,6 +36,27 @@
 import org.json.JSONObject;
 
 public class ScanResultUtils {
+
+    /**
+     * When true, a device of any type 3 to 7 whose rows for the scanned serial are all stored goes
+     * through the re-add dialog; when false, only a switch does.
+     */
+    private final boolean confirmReAddForAllTypes;
+
+    /**
+     * Builds a handler that asks before re-adding only a switch that is already fully stored.
+     */
+    public ScanResultUtils() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler that, when confirmReAddForAllTypes is true, asks before re-adding any
+     * device type that is already fully stored, not only a switch.
+     */
+    public ScanResultUtils(boolean confirmReAddForAllTypes) {
+        this.confirmReAddForAllTypes = confirmReAddForAllTypes;
+    }
 
 	public void HandleScanResult(Intent data, Context context) {
 		String scanResult = data.getExtras().getString("result");
@@ -101,11 +123,13 @@
                     DevicesDBManager ddb = new DevicesDBManager();
                     List<DeviceListEntity> m1list=ddb.queryByDeviceSn(sn, id);
                     // Re-adding is offered only when the rows stored for this serial and type
-                    // number exactly count and the type is a switch. For example, count 2 with two
-                    // stored switch rows shows the dialog, while one row, or two rows of another
-                    // type, goes straight to the setting screen.
+                    // number exactly count, and the type is a switch unless this handler confirms
+                    // every type. For example, count 2 with two stored switch rows shows the
+                    // dialog, while one row goes straight to the setting screen; two rows of
+                    // another type show the dialog only when every type is confirmed.
                     if(m1list!=null&&m1list.size()==count){
-                       if(id==DeviceEnum.DeviceType.SWITCH.getDeviceTypeId()) {
+                       if(confirmReAddForAllTypes
+                               || id==DeviceEnum.DeviceType.SWITCH.getDeviceTypeId()) {
                            showReAddDialog(id, sn, count, scanResult, context);
                            break;
                        }
